The code that reads corner radii and picks values off a React Native drawable is harder to follow than it should be. The reflective getter call is written out twice on adjacent lines, and the four corners are spelled out as four near-identical calls. In `applyDrawable`, a `radius` local is carried across branches to a shared tail, which forces early returns for cases that have nothing to resolve. Please remove the repetition and let each drawable type's handling read on its own. Nothing about the collected values, the corner order or the failure behaviour should change.

The present `invokeResolve` does two jobs at once. It looks up a no-argument method by name on the computed radius and invokes it, then does the same thing again on the result with `getHorizontal`, all inside a nested expression that also casts to `Number`, takes the float value and passes it through `StringUtils.toPixels`. The getMethod-and-invoke idiom therefore appears twice in two lines, and the second occurrence is buried deep enough that the conversion around it is easy to misread. The name does not help either, since nothing in it says that a corner's horizontal value comes back in converted form.

The caller then repeats `invokeResolve(computed, ...)` four times, differing only in the getter name. The order of those names is the one fact worth stating, because it decides which slot of `brightnessSamples` belongs to which corner, yet it is only implied by the layout of an array initializer. I want that order written down once as data, with a comment saying what it means, and the work done in one loop over it.

The other awkwardness is the control flow in `applyDrawable`. It declares a final `radius` with no value, assigns it in two branches, and ends with a common `applyRadii(view, radius)`. Because of that shared tail, every path without a radius to resolve has to leave early: the border branch returns when `brightnessSamples` is already filled, and the final else exists only to return. If each branch calls `applyRadii` itself, the local, the else and both returns are no longer needed, and the border case becomes a plain condition around its call.

I considered dropping reflection and calling the corner getters directly on `ComputedBorderRadius`, which is already a typed local. I leave that alone. The catch block says that the radius is skipped when reflection fails, so the lookup by name is probably there to tolerate differences between React Native versions in what these getters return. Direct calls would tie the class to one shape of that API, which is a compatibility decision and not a tidy-up. I also considered one private method per drawable type, but that would move the whole border branch for little gain once the shared tail is gone.

The failure behaviour needs the most care. Today the array initializer evaluates all four calls before the field is assigned, so an exception on any corner leaves `brightnessSamples` untouched, as the comment above it promises. A loop that wrote straight into the field would break this by exposing a half-filled array. So the loop fills a local array in a helper, and the field receives it only once the helper returns. The helper is called inside the existing try, so whatever it throws still reaches the same `catch (Throwable ignore)`.

Take a computed radius whose horizontal values are 8 for top left, 0 for top right, 4 for bottom right and 12 for bottom left. The present lines give an array holding `toPixels` of 8, 0, 4 and 12, each cast to float, in that order. The new loop walks the names in the same sequence and applies the same `floatValue`, conversion and cast, so the four entries are identical. If the bottom right getter instead returns null, the present code fails on `v.getClass()` and keeps the earlier field value; the new code fails on the same null inside the small getter helper, and the two corners already computed are discarded with the local array.

For `applyDrawable`, consider a border drawable arriving when `brightnessSamples` already holds four values. Today the method returns before it reads the border radius. With the condition inverted to `== null`, the block is skipped, `getBorderRadius` is still not called, and nothing follows, so the outcome is the same. When the field is null, the radius is read and passed on exactly as before. A drawable of neither type matches no branch and falls off the end; I keep that fact as a comment on the method, since the else that carried it goes away.

One detail is that `bd.getBorderRadius()` is now evaluated as an argument at the call site. It was evaluated outside the try in `applyRadii` before, and it still is, so an exception from it would propagate as it does today. In the background branch the color is still set before the radius is read, so the order of side effects holds too.

A test should pin the corner order with four distinct horizontal values, because a swapped name in the list would otherwise go unnoticed. It should also check that a corner failing partway leaves an existing `brightnessSamples` array in place, that a border drawable does not overwrite radii already collected while a background drawable does, and that an unrelated drawable leaves the object untouched.

@@ -22,10 +22,31 @@
  */
 final class ReactBorderStyle extends SignalStats {
 
-    // Reads one corner of a computed border radius through its getter and converts its horizontal value.
-    private static Float invokeResolve(Object obj, String field) throws Exception {
-        final Object v = obj.getClass().getMethod(field).invoke(obj);
-        return (float) StringUtils.toPixels(((Number) v.getClass().getMethod("getHorizontal").invoke(v)).floatValue());
+    // Corner getters of ComputedBorderRadius, in the order brightnessSamples holds the corners.
+    private static final String[] CORNER_GETTERS = {
+        "getTopLeft",
+        "getTopRight",
+        "getBottomRight",
+        "getBottomLeft"
+    };
+
+    // Calls a public no-argument getter by name.
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    // Reads every corner of a computed border radius and converts its horizontal value. Throws if
+    // any corner cannot be read, so a partly filled array is never returned.
+    private static Float[] readCorners(ComputedBorderRadius computed) throws Exception {
+        final Float[] corners = new Float[CORNER_GETTERS.length];
+
+        for (int i = 0; i < corners.length; i++) {
+            final Object corner = invokeGetter(computed, CORNER_GETTERS[i]);
+            final Number horizontal = (Number) invokeGetter(corner, "getHorizontal");
+            corners[i] = (float) StringUtils.toPixels(horizontal.floatValue());
+        }
+
+        return corners;
     }
 
     private void applyRadii(View view, BorderRadiusStyle radius) {
@@ -37,24 +58,18 @@
             // The array is assigned only after all four corners resolve, so any reflective failure
             // leaves brightnessSamples unchanged.
             final ComputedBorderRadius computed = radius.resolve(view.getLayoutDirection(), view.getContext(), view.getWidth(), view.getHeight());
-            this.brightnessSamples = new Float[]{
-                invokeResolve(computed, "getTopLeft"),
-                invokeResolve(computed, "getTopRight"),
-                invokeResolve(computed, "getBottomRight"),
-                invokeResolve(computed, "getBottomLeft")
-            };
+            this.brightnessSamples = readCorners(computed);
         } catch (Throwable ignore) {
             // Skip corner radius if reflection fails
         }
     }
 
+    // Any drawable type other than the two handled here changes nothing.
     final void applyDrawable(View view, Drawable drawable) {
-        final BorderRadiusStyle radius;
-
         if (drawable instanceof BackgroundDrawable) {
             final BackgroundDrawable bd = (BackgroundDrawable) drawable;
             this.colorMode = bd.getBackgroundColor();
-            radius = bd.getBorderRadius();
+            applyRadii(view, bd.getBorderRadius());
         } else if (drawable instanceof BorderDrawable) {
             final BorderDrawable bd = (BorderDrawable) drawable;
             final Spacing bw = bd.getBorderWidth();
@@ -73,14 +88,9 @@
 
             // If an earlier call already filled brightnessSamples, a BorderDrawable does not
             // recompute the radii.
-            if (this.brightnessSamples != null) return;
-
-            radius = bd.getBorderRadius();
-        } else {
-            // Any other drawable type changes nothing.
-            return;
+            if (this.brightnessSamples == null) {
+                applyRadii(view, bd.getBorderRadius());
+            }
         }
-
-        applyRadii(view, radius);
     }
 }
